The network-quality strip draws its text label in the same colour whatever the delay is. A delay of 50 and a delay of 800 differ only in a small icon and in the wording, so a degrading connection is easy to miss during a remote session. Callers should be able to ask for the label to stand out when the delay is above 300, with one colour for 301 to 500 and a stronger one for anything higher. This must be off by default, and existing calls must keep the icon, label and colour they get today.

The strip classifies `data.testDelay` into four bands: 100 or less, 101 to 300, 301 to 500, and anything higher. The band selects a drawable and a string, but the label's colour is always `unit.unit1`. The drawable gets only 10dp of height inside its 22dp box, so at a glance the user depends on reading the words. Nothing in the colour says that the connection has become slow.

The need is therefore a colour that depends on the band, available to screens that want it. I make it a parameter on `showNetworkState`, `highlightSlow`, which defaults to false. Where the strip is used, somebody has probably chosen the surrounding look with a single text colour in mind, so switching every strip to coloured labels would be a visible change that nobody asked for. A trailing parameter with a default keeps a plain `showNetworkState(data)` call compiling and drawing the label in `unit.unit1`.

The obvious way to add the colour is another `when` beside the two that exist. The code already warns against that: the icon block and the label block repeat the same thresholds, and comments ask the reader to keep them matched. A third copy would give one more place where 301 could become 300 by accident, and then the label could turn orange while the icon still shows the second band. I prefer to decide the band once and look up everything else from it.

So I introduce a private enum, `NetBand`, whose entries carry the drawable id, the string id and an optional highlight colour, and a private function, `netBandOf`, which maps the data to an entry. The entries are called `STATE1` to `STATE4`, after the suffixes of the resources they refer to. `netBandOf` takes the whole `RemoteDetailsData` rather than a bare number, because then the comparisons with integer literals work as they do now and I don't have to commit to a declared type for `testDelay`.

The thresholds become simpler to read without moving. Today the second condition is `101 <= data.testDelay && data.testDelay < 301`, but it is only reached once `data.testDelay <= 100` has failed. For whole-number delays the lower bound is then already guaranteed, and the same holds for 301 in the third condition. Ordered checks of `<= 100`, `< 301` and `< 501` give the same four bands, and a negative delay still lands in the first one. If that value means "not measured yet", it probably deserves its own treatment one day, but it gets no highlight here, which is the quiet choice.

The colour needs a fallback for the two faster bands. They hold null in the enum, and the composable resolves null to `unit.unit1`, because the theme value is only available through `SharedState.defaultState.current` during composition and can't be stored in an enum constant. The slower bands use fixed values: the amber `0xFFFFA726` for the third and the red `0xFFEF5350` for the fourth. I know of no warning colour in `UnitValues`, so that has to be checked; if one exists, it would be the better source. The contrast against `unit.unit9` at 0.80 alpha should also be looked at in each theme.

Some concrete values show the effect. With a delay of 301, the present lines give `control_svg_net_state3`, `control_net_state_str3` and a label in `unit.unit1`. The new lines give the same icon and string, with the label in `unit.unit1` by default and in amber when `highlightSlow` is true. With a delay of 300, both versions choose the second icon and string, and the label is `unit.unit1` even with the option on, since `STATE2` has no highlight colour. A delay of 501 gives the fourth icon and string in both, and turns red only on request.

The comments have to follow. The header says that two `when` blocks must be changed together, and the remark above the label says that its bands must match the icon's; both become false once there is a single classification. The description of the bands with its examples remains useful, so it moves to `netBandOf`, where the limits now live. The early return on `isShowRemoteNetWork` still comes first, so the option never makes a hidden strip appear.

A test should pin the boundaries: -1, 100, 101, 300, 301, 500 and 501, each with its expected icon and label. It should then check the label colour for one value per band with the option off and on. The cases that matter most are 300 and 301 with the option on, because that is where the highlight starts, and 501 with it off, because that protects existing callers.

@@ -1,8 +1,7 @@
 /*
  * Shows a network-quality strip when data.isShowRemoteNetWork is set. It pairs an icon and a label
- * that both depend on data.testDelay, then shows the transfer speed from data.speed. Two separate
- * when-blocks split the delay into the same four bands, so their thresholds must be changed
- * together.
+ * that both depend on data.testDelay, then shows the transfer speed from data.speed. netBandOf is
+ * the only place that splits the delay into bands, and NetBand holds what each band shows.
  */
 package app.control.connect
 
@@ -13,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,25 +25,38 @@
 import app.theme.UnitValues
 import app.common.formatSize
 
+// What each delay band shows. A null highlight keeps the normal text colour.
+private enum class NetBand(val icon: Int, val label: Int, val highlight: Color?) {
+    STATE1(R.drawable.control_svg_net_state1, R.string.control_net_state_str1, null),
+    STATE2(R.drawable.control_svg_net_state2, R.string.control_net_state_str2, null),
+    STATE3(R.drawable.control_svg_net_state3, R.string.control_net_state_str3, Color(0xFFFFA726)),
+    STATE4(R.drawable.control_svg_net_state4, R.string.control_net_state_str4, Color(0xFFEF5350))
+}
+
+// The bands are: 100 or less, 101 to 300, 301 to 500, and anything higher. For example, 300 maps
+// to STATE2, 301 maps to STATE3, and 501 falls into STATE4. Negative values land in the first band.
+private fun netBandOf(data: RemoteDetailsData): NetBand = when {
+    data.testDelay <= 100 -> NetBand.STATE1
+    data.testDelay < 301 -> NetBand.STATE2
+    data.testDelay < 501 -> NetBand.STATE3
+    else -> NetBand.STATE4
+}
+
 /**
  * 网络状态显示
+ *
+ * @param highlightSlow draws the label in a warning colour when the delay is in one of the two
+ * slowest bands.
  */
 @Composable
-fun showNetworkState(data: RemoteDetailsData) {
+fun showNetworkState(data: RemoteDetailsData, highlightSlow: Boolean = false) {
     if (!data.isShowRemoteNetWork) return
 
     val unit: UnitValues = SharedState.defaultState.current
     val boxModifier = Modifier.background(unit.unit9.copy(0.80F), RectangleShape).padding(horizontal = 18.dp)
 
-    // The bands are: 100 or less, 101 to 300, 301 to 500, and anything higher. For example, 300
-    // maps to state2, 301 maps to state3, and 501 falls into state4. Negative values land in the
-    // first band.
-    val icon = when  {
-        data.testDelay <= 100 -> R.drawable.control_svg_net_state1
-        (101 <= data.testDelay && data.testDelay < 301) -> R.drawable.control_svg_net_state2
-        (301 <= data.testDelay && data.testDelay < 501) -> R.drawable.control_svg_net_state3
-        else -> R.drawable.control_svg_net_state4
-    }.run { painterResource(this) }
+    val band = netBandOf(data)
+    val icon = painterResource(band.icon)
 
     // The padding added at the Image comes after this size, so it is taken from inside the 22dp
     // box. That leaves 10dp of height for the drawable.
@@ -52,17 +65,10 @@
     Row(boxModifier) {
         Image(icon, contentDescription = null, modifier = iconModifier.padding(vertical = 6.dp))
 
-        // These bands must match the icon thresholds above, so the label and the icon always
-        // describe the same band.
-        val  netState = when  {
-            data.testDelay <= 100 -> R.string.control_net_state_str1
-            101 <= data.testDelay && data.testDelay < 301 -> R.string.control_net_state_str2
-            301 <= data.testDelay && data.testDelay < 501 -> R.string.control_net_state_str3
-            else -> R.string.control_net_state_str4
-        }.run { stringResource(this) }
+        val highlight = if (highlightSlow) band.highlight else null
         TextWithFontFamily(
-                text = netState,
-                color = unit.unit1,
+                text = stringResource(band.label),
+                color = highlight ?: unit.unit1,
                 modifier = Modifier.padding(start = 6.dp)
         )
 
